Screen-to-cell conversion in the grid view does not agree with the cell rectangles it draws. When the component width or height is not a whole multiple of the window size, the first pixel of a cell's rectangle can map back to the previous cell. Points left of or above the component also land on the window's first cell instead of the cell beyond it. The conversion should return exactly the cell whose drawn rectangle contains the point, for any point.

Today `worldToScreenX` computes `getSize().width * (worldX - this.worldX) / worldWidth`. `screenToWorldX` computes `screenX * worldWidth / getSize().width + worldX`, and the Y pair works the same way. `getShape` builds each cell's rectangle from `worldToScreen` of the cell and of the next cell. The rectangle of cell c therefore starts at floor(W·c/n), where W is the component size and n the window size in cells. Dividing the screen position back by the scale does not invert that floor.

Take a width of 410 and a 20-cell window starting at 0. Cell 1's rectangle starts at 410 * 1 / 20 = 20. `screenToWorldX(20, …)` gives 20 * 20 / 410 = 0, so a click on the first column of cell 1 reports cell 0. With a whole scale such as width 400 the two happen to agree, which is probably why the documented example hides the problem.

The second cause is Java's integer division, which rounds toward zero. With width 400, screen x -5 gives -100 / 400 = 0, so the point maps to the window's first cell instead of the cell just left of it. Mouse drags past the component edge can produce such coordinates. Rounding toward zero in `worldToScreen` also makes cells left of the window mirror the positive side instead of following the same floor rule.

The correct inverse follows from the floor. The cell c contains s when floor(W·c/n) ≤ s, which for integers is the same as W·c ≤ n(s+1) − 1. The largest such c is floorDiv(n(s+1) − 1, W). This holds for any sign of s as long as `worldToScreen` also uses floor division. So I make both directions use a small floor-division helper. I write the helper myself rather than rely on `Math.floorDiv`, because the code is written in an older style and may build for an older Java.

With width 400, `screenToWorldX` now gives the following. Screen 65 gives (20 * 66 − 1) / 400 = 3. Screen 60 also gives 3, while 59 gives 2 and 80 gives 4, which matches cell 3 spanning 60 to 80. With width 410, screen 20 now gives 419 / 410 = 1. Screen −5 gives floorDiv(−81, 400) = −1, one cell left of the window.

For non-negative numerators `worldToScreen` returns exactly what it returns today, so every rectangle inside the window and every cached rectangle for cells at or after the window's first cell stay the same. Only off-window cells shift by at most a pixel. A zero component size still divides by zero, as before. A test should check a round trip for every pixel from −W to 2W. The check is `getShape(screenToWorldX(s)).x <= s < x + width` for a scale that is not whole, such as 410 over 20, and the same for Y. The comments on the conversions need updating to describe the rounding and the new inverse formula.

@@ -90,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Integer division that rounds towards negative infinity, so cells and pixels left of or above
+	 * the window follow the same rule as the ones inside it.
+	 */
+	private static int floorDiv(int dividend, int divisor) {
+		int quotient = dividend / divisor;
+		if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+			quotient--;
+		}
+		return quotient;
+	}
+
 	public void addRenderers(ViewRenderer... renderers) {
 		for (ViewRenderer r : renderers) {
 			addRenderer(r);
@@ -203,26 +215,28 @@
 	@Override
 	public int worldToScreenX(int worldX, int worldY) {
 		// Multiplying before dividing keeps integer precision. With width 400 and a 20-cell window
-		// starting at 0, world x 3 gives 400 * 3 / 20 = 60. The other coordinate is ignored, which
-		// is why callers pass -1.
-		return getSize().width * (worldX - this.worldX) / worldWidth;
+		// starting at 0, world x 3 gives 400 * 3 / 20 = 60. The division rounds down, also for
+		// cells left of the window. The other coordinate is ignored, which is why callers pass -1.
+		return floorDiv(getSize().width * (worldX - this.worldX), worldWidth);
 	}
 
 	@Override
 	public int worldToScreenY(int worldX, int worldY) {
-		return getSize().height * (worldY - this.worldY) / worldHeight;
+		return floorDiv(getSize().height * (worldY - this.worldY), worldHeight);
 	}
 
 	@Override
 	public int screenToWorldX(int screenX, int screenY) {
-		// Inverse of worldToScreenX, rounding down to a cell: with the same numbers, screen x 65
-		// gives 65 * 20 / 400 + 0 = 3.
-		return screenX * worldWidth / getSize().width + worldX;
+		// Inverse of worldToScreenX: the cell whose rectangle from getShape contains screenX, that
+		// is the largest cell whose left edge is at or before screenX. With the same numbers,
+		// screen x 65 gives (20 * 66 - 1) / 400 + 0 = 3, and so does 60, the first pixel of cell 3.
+		// Points left of the component give cells left of the window.
+		return floorDiv(worldWidth * (screenX + 1) - 1, getSize().width) + worldX;
 	}
 
 	@Override
 	public int screenToWorldY(int screenX, int screenY) {
-		return screenY * worldHeight / getSize().height + worldY;
+		return floorDiv(worldHeight * (screenY + 1) - 1, getSize().height) + worldY;
 	}
 
 	public Shape getShape(TwoDLocation location) {
